The "more" panel only respects state that reaches it at the right moment. A request to hide the rate item is lost if it comes before the panel has built that item, or while no operate data has been set. Hiding it twice and then showing it crashes. Showing it when the current list has no rate item inserts one left over from an earlier list. New operate data does not reach the item red dots or record icon until the panel is reopened. The panel should reflect the latest requests and data whenever they arrive, and rate item reports should stay as they are.

The component receives two kinds of state from outside: operate data through setOperateData, and a visibility for the rate item through setItemBadge. Both end up in the items list, but each depends on when refreshItems last ran and what it found. The failures differ on the surface, yet they share one cause: the code mixes up what was requested, what the current list contains and what has already been applied.

The lost hide request is the plainest case. setItemBadge checks videoRateItem first and returns when it is null, before itemRemoved is touched. If a room hides the rate item with GONE before the panel has ever opened, itemRemoved stays false, and the next refresh leaves the item in place. The existing comment even says the request is not remembered. The caller gets no signal apart from a log line.

Missing operate data has the same effect by another route. refreshItems returns early when operateData is null, and both the assignment of videoRateItem and the final removeVideoRateItem call sit behind that return. Hiding an item has nothing to do with the flags in operateData, so that coupling is accidental. I want the lookup and the removal to run on every refresh, and only the flags to wait for data.

The crash comes from videoRateItemIndex being written during removal. Take a list [A, rate, B]. The first GONE finds the item at 1, stores 1 and leaves [A, B]. A second GONE calls removeVideoRateItem again, indexOf now returns -1, and that -1 is stored before the method logs and returns. VISIBLE then sees that the item is absent and calls items.add(-1, videoRateItem), which throws IndexOutOfBoundsException. Repeating a hide is a reasonable thing for a caller to do, so it has to be harmless.

The leftover item follows from videoRateItem never being reset. Suppose a portrait list has a rate item and a later landscape list does not; whether the config really differs that way still has to be checked, but refreshItems passes the orientation to the config, so it probably can. videoRateItem keeps pointing at the portrait instance. On VISIBLE, contains is false, and the old instance goes into a list that was built without it, at whatever index the field holds. If a hide was pending during that refresh, the index is -1 and the same exception follows.

The way out is to treat the position as a property of the list as it was built, not of the last removal. On each refresh I look up the rate item while the list is complete, and record both the instance and its index, or null and -1 if there is none. Removal then uses a local index and leaves videoRateItemIndex alone. For [A, rate, B] the field is 1 from the refresh onwards; GONE, GONE, VISIBLE gives [A, B], [A, B] and [A, rate, B].

That index is always valid for the insert because this component takes only the rate item out of the list between refreshes. Removing one element from a list of size n leaves n minus one, and the original index is at most n minus one, which add accepts. With the rate item last, as in [A, B, rate], the index is 2 and the shortened list has size 2, so it is appended where it was.

An alternative is to keep the present index handling and only skip the assignment when indexOf returns -1. That cures the double hide but still leaves an index from one list applied to another, and does nothing about early requests. Another is to rebuild the whole list through refreshItems on every visibility request. That would need the orientation to be remembered and would probably send the rate item's exposure report again for what is only a visibility toggle. Recording the position is smaller and avoids both.

With the position settled, setItemBadge becomes simple. It writes the requested state to itemRemoved before checking for the item, so a request is never dropped. If there is no rate item it logs as it does now and returns, and the next refresh honours the request. INVISIBLE keeps counting as hidden, since the test is still against VISIBLE alone. The newest request wins, so GONE followed by VISIBLE before the first opening leaves the item in place.

For operate data, the loop that matches labels is already what an open panel needs; it is just locked inside refreshItems. I move it into applyOperateData and call it from both places. Suppose the panel is open with showMirror false, and setOperateData then delivers true. Today the button's dot updates while the 现金红包 item keeps showRedDot false until the next refresh. Afterwards the item gets true immediately and gridAdapter is notified. Before the first refresh gridAdapter is null, so setOperateData must skip that step; the refresh that creates the grid applies the data anyway.

The rate item's icon needs a deliberate choice. applyVideoRateIcon is also where the exposure report is sent, as far as I can infer, so calling it whenever operate data changes would inflate that count. I keep it in refreshItems and keep its dependence on operateData, which means a refresh without data neither changes the icon nor reports, as now. One consequence is that if the first data arrives while the panel is open, the rate icon waits for the next opening. That seems better than altering what the statistics mean.

Teardown needs one matching step. onDestroy empties items, so a remembered instance with a remembered index would no longer fit: VISIBLE on an empty list with index 1 would throw. Setting videoRateItem to null there keeps the rule that the field describes the current list, and a late request is only recorded. This is part of the position change, since the index is now set even when nothing was ever hidden.

I leave the public names alone, including removeVideoRateItem and the three rate fields, because the class exposes them and other code may read them. The meaning of videoRateItemIndex does shift, from the position at the last removal to the position in the built list, and its starting value becomes -1, so its comment has to say so. The program creates the component through the no-argument constructor, and nothing here affects that. The class comment also needs mending, since it ties both setters to the refresh.

Tests should pin down the sequences rather than single calls. GONE before the first refresh, with and without operate data, must give a list without the rate item. GONE, GONE, VISIBLE must restore the original order, with the item at the start, middle and end. VISIBLE after refreshing to a list without a rate item must leave that list unchanged. Setting operate data after a refresh must change the item flags without another rate exposure report. How OperateGridAdapter redraws its cells on notification should be checked on a device with the panel open.

@@ -3,8 +3,9 @@
  * the given ViewStub, and a tap on it is passed to clickListener as MORE. show rebuilds the items
  * list through refreshItems and opens a new OperateMoreDialog over one shared OperateGridAdapter
  * that wraps that same list. Each item the user picks is forwarded to clickListener and then
- * reported. setOperateData and setItemBadge change the flags, red dots and visibility of the rate
- * item that refreshItems applies, so setAdapter and onCreate must run before show.
+ * reported. setOperateData and setItemBadge set the flags, red dots and visibility of the rate
+ * item; they act on the current list at once, and refreshItems applies them to each new list.
+ * setAdapter and onCreate must run before show.
  */
 package com.tencent.ilive.operatemorecomponent;
 
@@ -55,11 +56,12 @@
 
 
     //　清晰度item相关
+    // 当前列表的清晰度item，隐藏时仍保留；列表中没有该item时为null
     public ItemModel videoRateItem;
-    // 判断清晰度开关是否已移除
+    // 清晰度item是否被要求隐藏，item还未生成时也会记录
     public volatile boolean itemRemoved = false;
-    // 清晰度item索引
-    public int videoRateItemIndex;
+    // 清晰度item在完整列表中的索引，没有该item时为-1
+    public int videoRateItemIndex = -1;
 
     @Override
     public void onCreate(View view) {
@@ -125,6 +127,8 @@
         // Clearing the listener makes any tap after destroy a no-op; clearing items also empties
         // the shared grid data.
         clickListener = null;
+        // The rate item belongs to the list emptied below, so a later call must not restore it.
+        videoRateItem = null;
         items.clear();
     }
 
@@ -188,8 +192,37 @@
             gridAdapter = new OperateGridAdapter(context, items);
         }
         gridAdapter.setLandscape(isLandscape);
-        // Without operateData the label-based flags are not applied and a pending rate-item
-        // removal is not performed on this refresh.
+        findVideoRateItem();
+        applyOperateData();
+        // The rate icon and its exposure report wait for operateData; a hide request does not.
+        if (operateData != null && videoRateItem != null) {
+            applyVideoRateIcon(videoRateItem);
+        }
+
+        // 执行移除
+        removeVideoRateItem();
+    }
+
+    /**
+     * Records the rate item and its position. Must run while items is still complete, before a
+     * pending removal is performed.
+     */
+    private void findVideoRateItem() {
+        videoRateItem = null;
+        videoRateItemIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ItemModel item = items.get(i);
+            if ("清晰度".equals(item.label)) {
+                videoRateItem = item;
+                videoRateItemIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Applies operateData to the items of the current list; does nothing until it has been set.
+     */
+    private void applyOperateData() {
         if (operateData == null) {
             return;
         }
@@ -198,20 +231,12 @@
         for (ItemModel item : items) {
             if ("录屏".equals(item.label)) {
                 applyRecordState(item);
-            } else if ("清晰度".equals(item.label)) {
-                // videoRateItem is set again to the freshly built instance on each refresh, which
-                // is the instance setItemBadge and removeVideoRateItem work with.
-                videoRateItem = item;
-                applyVideoRateIcon(item);
             } else if ("抽奖".equals(item.label)) {
                 item.showRedDot = operateData.showCamera;
             } else if ("现金红包".equals(item.label)) {
                 item.showRedDot = operateData.showMirror;
             }
         }
-
-        // 执行移除
-        removeVideoRateItem();
     }
 
     /**
@@ -259,9 +284,14 @@
     @Override
     public void setOperateData(OperateData operateData) {
         this.operateData = operateData;
-        // The button's red dot updates at once, but the item red dots and the record icon only
-        // change on the next refreshItems. A null operateData throws here once redDotView exists.
+        // A null operateData throws here once redDotView exists.
         updateRedDotVisibility();
+        // The item red dots and the record icon follow at once, also in an open panel. Before the
+        // first refreshItems there is no grid yet, and that refresh applies the data itself.
+        if (gridAdapter != null) {
+            applyOperateData();
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -273,41 +303,43 @@
         if (operateType.equals(OnOperateClick.OperateType.KEY_CHANGE_VIDEO_RATE)) {
             adapter.getLogger().i(logTag, "setSingleItemVisibility " + "KEY_CHANGE_VIDEO_RATE"
                     + " " + visibility);
-            // Before the first refreshItems that had operateData, there is no rate item; the call
-            // returns without setting itemRemoved, so a hide request at that point is not
-            // remembered.
+            // Any value other than VISIBLE, such as INVISIBLE or GONE, hides the item. The request
+            // is recorded first, so without a rate item the next refreshItems still applies it.
+            itemRemoved = visibility != View.VISIBLE;
             if (videoRateItem == null) {
                 adapter.getLogger().i(logTag, "videoRateItem == null");
                 return;
             }
-            // Any value other than VISIBLE, such as INVISIBLE or GONE, removes the item. For
-            // example, with items [A, rate, B], hiding stores index 1 and leaves [A, B], and
-            // showing inserts at 1 to give [A, rate, B] again.
-            if(visibility == View.VISIBLE) {
-                itemRemoved = false;
-                if (!items.contains(videoRateItem)) {
-                    // videoRateItemIndex must lie within 0..items.size() for this insert.
-                    // gridAdapter exists here because videoRateItem is only set after refreshItems
-                    // has created it.
-                    items.add(videoRateItemIndex, videoRateItem);
-                    gridAdapter.notifyDataSetChanged();
-                }
-            }else {
+            // For example, with items [A, rate, B], hiding once or more leaves [A, B], and showing
+            // gives [A, rate, B] again.
+            if (itemRemoved) {
                 // 执行移除
-                itemRemoved = true;
                 removeVideoRateItem();
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless itemRemoved is set; the index is saved before removal so that
+            } else {
+                restoreVideoRateItem();
+            }
+        }
+    }
+
+    /**
+     * Puts a hidden rate item back where the config placed it. Only the rate item is ever taken
+     * out of the built list, so videoRateItemIndex always lies within 0..items.size() here.
+     */
+    private void restoreVideoRateItem() {
+        if (!items.contains(videoRateItem)) {
+            items.add(videoRateItemIndex, videoRateItem);
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does nothing unless itemRemoved is set; videoRateItemIndex is left as it is so that
      * setItemBadge can restore the item in the same position.
      */
     public final void removeVideoRateItem() {
         if (itemRemoved) {
-            videoRateItemIndex = items.indexOf(videoRateItem);
-            if (videoRateItemIndex == -1) {
+            int currentIndex = items.indexOf(videoRateItem);
+            if (currentIndex == -1) {
                 adapter.getLogger().i(logTag, "setSingleItemVisibility videoRateItemIndex == -1 "
                         + "return");
                 return;
